The record-store test checks only two small records: one of 17 bytes and one of exactly 8. The encrypt-and-pad loop in Mid runs on every save and load, and it is the code most likely to be reworked for speed. Yet nothing checks records that span many blocks, or each length around a block boundary. A faster loop that mishandles the last partial block, or drifts after a few hundred blocks, would still pass. The tests should pin down padding, per-block encryption and exact read-back for every short length and for records of several kilobytes.

Today the single test writes two records under "gd". The first carries a byte, a short, an int and a UTF string, 17 bytes in all. The second is a long, exactly 8 bytes. For the first it checks that the stored record is 24 bytes, that each of the three 8-byte blocks differs from the plain bytes, and that reading back gives the fields and then seven zero bytes. For the second it checks that 8 bytes stay 8 and read back cleanly. That is sound, but it samples only two lengths and at most three blocks.

The loop that pads to whole blocks and runs XTEA over each one is the hot path of the record stores. It runs on every save and every load, and its length grows with the record. Anyone who wants it faster will probably touch the same places. They might work in place instead of copying, handle the final partial block specially, or process ints instead of bytes. Those are exactly the places where an off-by-one in the padding or a skipped trailing block would go unnoticed by the present test. Before that loop is reworked, the test has to say what must not change.

Rather than copy the write, fetch, compare and read sequence several times, I will put it in one private helper. The helper takes a store name and the plain bytes. It writes them through Mid.writeRecordStore and fetches the stored record with the existing storedRecord. It asserts the length is the plain length rounded up to a multiple of 8, that is (n + 7) / 8 * 8. It asserts that every 8-byte block of the stored record differs from the same block of the zero-padded plain bytes. Finally it reads everything from Mid.openRecordStoreInput and compares it with the zero-padded plain bytes. Comparing against the padded copy is what the current test already does for the 17-byte case, where the seven trailing zeros come back. The helper makes that expectation explicit for every length.

The first new case walks every length from 1 to 25 with random bytes from a fixed seed. That covers a lone byte, the 7/8/9 boundary, the 15/16/17 boundary and 24/25. For 9 bytes the stored record must be 16 bytes and read back as the nine bytes plus seven zeros. For 8 it must stay exactly 8, matching the existing "a whole block is not padded further" check. A fixed seed keeps the case repeatable. Random content makes it practically impossible for an encrypted block to equal its plain block by chance.

The second case writes 4096 random bytes, which is 512 blocks. It then writes the first 4093 of those, which must still store as 4096 and come back with three zero bytes at the end. Last it writes 4096 zero bytes. The all-zero payload matters because every block is then identical. A loop that silently skips a block would still leave the stored bytes equal to the plain zeros somewhere, and the per-block inequality check catches that anywhere in the run. I only assert that each block differs from its plaintext. I do not assert anything about ciphertext blocks relative to each other, because the chaining mode is Mid's business. The test should not freeze it.

Store names need care. The existing test asserts openRecordStoreInput("gd") is null before it writes. JUnit gives no method order, and the MemoryRecordStoreManager is shared by the whole class through the @BeforeClass setup. The new cases therefore use "lengths" and "large" and never touch "gd". Rewriting the same name within a case is deliberate. The existing test already relies on a second write replacing the record, and storedRecord asserts there is exactly one record each time. So repeated writes also check that replacement holds for long records.

The helper writes the plain bytes into a ByteArrayOutputStream with write(byte[], int, int). That adds no checked exception. It matches how callers hand Mid a buffer, since writeRecordStore takes the stream, not an array. Reading uses available() and readFully, as the current test does for the padding. The only new import is java.util.Random, next to the existing Arrays import.

Nothing in the existing test is loosened. Its field-level assertions stay, because they check the DataOutputStream encoding through the store, which the byte-level helper does not. The class comment says records are written padded to 8-byte blocks. I will extend it to say this holds for any length, short or long, so it describes what the class now checks.

As examples under these checks: 17 bytes store as 24 and read back as 24, which is unchanged from today. 4093 bytes store as 4096, each of the 512 blocks differs from its padded plaintext, and the read-back equals the 4093 bytes followed by three zeros.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +16,10 @@
 
 import static org.junit.Assert.*;
 
-/** The record stores: written padded to 8-byte blocks and XTEA encrypted, read back decrypted. */
+/**
+ * The record stores: written padded to 8-byte blocks and XTEA encrypted, read back decrypted, for
+ * every short length around a block boundary and for records spanning hundreds of blocks.
+ */
 public class MidTest {
 
     @BeforeClass
@@ -33,6 +37,26 @@
         byte[] record = records.nextRecord();
         store.closeRecordStore();
         return record;
+    }
+
+    /** Writes plain, checks it is stored as whole encrypted blocks and reads back zero-padded. */
+    private static void assertRoundTrip(String name, byte[] plain) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(plain, 0, plain.length);
+        Mid.writeRecordStore(name, bytes);
+
+        byte[] stored = storedRecord(name);
+        int padded = (plain.length + 7) / 8 * 8;
+        assertEquals("stored length of " + plain.length + " bytes", padded, stored.length);
+        byte[] plainPadded = Arrays.copyOf(plain, padded);
+        for (int block = 0; block < padded; block += 8)
+            assertFalse(plain.length + " bytes, block at " + block, Arrays.equals(
+                    Arrays.copyOfRange(plainPadded, block, block + 8), Arrays.copyOfRange(stored, block, block + 8)));
+
+        DataInputStream in = Mid.openRecordStoreInput(name);
+        byte[] read = new byte[in.available()];
+        in.readFully(read);
+        assertArrayEquals("read back " + plain.length + " bytes", plainPadded, read);
     }
 
     @Test
@@ -76,4 +100,27 @@
         assertEquals(-5L, in.readLong());
         assertEquals(0, in.available());
     }
+
+    @Test
+    public void everyLengthAroundABlockBoundaryIsPaddedToWholeBlocks() throws Exception {
+        // 1 to 25 bytes crosses the 8, 16 and 24 boundaries from both sides
+        Random random = new Random(8);
+        for (int length = 1; length <= 25; length++) {
+            byte[] plain = new byte[length];
+            random.nextBytes(plain);
+            assertRoundTrip("lengths", plain);
+        }
+    }
+
+    @Test
+    public void aLongRecordIsEncryptedBlockByBlockAndReadBack() throws Exception {
+        // 4096 bytes are 512 blocks, each of which has to be encrypted and come back
+        byte[] plain = new byte[4096];
+        new Random(42).nextBytes(plain);
+        assertRoundTrip("large", plain);
+        // a partial last block behind a long run is padded to 4096 like a short one
+        assertRoundTrip("large", Arrays.copyOf(plain, 4093));
+        // identical plain blocks: none of them may be left as it was
+        assertRoundTrip("large", new byte[4096]);
+    }
 }
